The device info helper only reports the highest and the average maximum CPU frequency. On phones that mix fast and slow cores, these two numbers hide the layout: eight cores averaging around 2 GHz could be eight medium cores or four fast and four slow ones. Callers that tune playback for the hardware need each core's maximum frequency, in the same unit as today's values, with unreadable cores clearly marked.

Right now getMaxCpuFreq and getAverageMaxCpuFreq both walk cpu0 to cpuN-1. Each reads cpuinfo_max_freq into a 128-byte buffer, counts the leading digits, parses them and folds the value into a single number. The first keeps the largest value and the second sums them, and both divide by 1024 at the end. Nothing returns the individual values, so a caller cannot see how frequencies are spread across cores. For a player that decides whether a device is weak, the spread matters. The player code already combines getCpuCoreCount, getAverageMaxCpuFreq and the total memory, and an average smooths over exactly the difference between big and little cores.

I want a public method that returns an int array with one entry per core. Each entry is that core's cpuinfo_max_freq divided by 1024, which is the unit the other two methods return. A core whose file is missing, unreadable or not a number gets INVALID. I considered a method that counts the cores above a threshold, but that bakes one policy into this class. The raw array lets any caller count, sort or compare as it likes. I am not rewriting the two existing methods on top of the new one, because their results, including the odd -1/1024 = 0 case and the average dividing by every core, must stay as they are for the current caller.

The new loop calls getCpuCoreCount once instead of on every pass. If it returns INVALID or 0, the method returns an empty array, so callers never get a negative length. The digit scan differs from the existing one on purpose. It checks the index against the number of bytes actually read before it touches the buffer. The existing condition tests bts[len] before len < bts.length, so a file of 128 digits would index past the end. When read returns -1 for an empty file, len stays 0, parseInt throws NumberFormatException, and the entry stays INVALID. IOException and NumberFormatException are caught together per core, so one bad core does not wipe out the others. The existing methods differ here: an IOException makes them return a single INVALID-based result. The class header comment gains a sentence describing the per-core result so it still matches what the class offers. No new imports are needed.

Take a device whose cpu0 to cpu3 report 1804800 and cpu4 to cpu7 report 2400000. Today getMaxCpuFreq gives 2343 and getAverageMaxCpuFreq gives 16819200 / 8 / 1024 = 2053, and those two numbers are all a caller can learn. With the new method the caller also gets [1762, 1762, 1762, 1762, 2343, 2343, 2343, 2343] and can tell that half the cores are slow. If cpu5's file holds no digits, the array has INVALID at index 5 and the other entries are unchanged.

A test should pin down the array length against the core count and the divide-by-1024 unit, for example 1804800 giving 1762. It should also check that an empty or non-numeric file gives INVALID at that index only, and that an INVALID core count gives an empty array instead of an exception.

@@ -2,7 +2,9 @@
  * Reads hardware facts for the running device: total RAM in MB from ActivityManager, and CPU core
  * count and frequencies from the sysfs files under /sys/devices/system/cpu. The per-core frequency
  * loops visit cpu0 to cpuN-1, where N comes from getCpuCoreCount, which counts directory entries
- * accepted by CpuFileFilter. Caught errors become INVALID (-1) or the text N/A.
+ * accepted by CpuFileFilter. Caught errors become INVALID (-1) or the text N/A. Besides the highest
+ * and the average maximum frequency, each core's maximum frequency can be read on its own, so
+ * callers can tell fast cores from slow ones.
  */
 package app.common2;
 
@@ -125,6 +127,40 @@
     }
 
     /**
+     * 读取每个cpu核心的最大频率
+     * Entry i holds cpui's cpuinfo_max_freq divided by 1024, the same unit as getMaxCpuFreq, or
+     * INVALID when that core's file is missing, unreadable or not a number. An INVALID or zero core
+     * count gives an empty array.
+     */
+    public static int[] getMaxCpuFreqPerCore() {
+        int count = getCpuCoreCount();
+        if (count <= 0) {
+            return new int[0];
+        }
+        int[] freqs = new int[count];
+        for (int i = 0; i < count; i++) {
+            freqs[i] = INVALID;
+            File f = new File("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
+            if (!f.exists()) {
+                continue;
+            }
+            byte[] bts = new byte[128];
+            try (FileInputStream fileInputStream = new FileInputStream(f)) {
+                int read = fileInputStream.read(bts);
+                int len = 0;
+                // The bound is checked first, so a full buffer of digits never indexes past the end.
+                while (len < read && bts[len] >= '0' && bts[len] <= '9') {
+                    len++;
+                }
+                freqs[i] = Integer.parseInt(new String(bts, 0, len)) / 1024;
+            } catch (IOException | NumberFormatException e) {
+                // 无法读取或解析的频率记为INVALID
+            }
+        }
+        return freqs;
+    }
+
+    /**
      * 多核环境下，读取cpu最大频率，求平均值
      */
     public static int getAverageMaxCpuFreq() {
